The view dimension tree and preview dimension table dialogs remember their size only for the current session. If a user enlarges either dialog, the next opening in the same session reuses that size. After a restart both dialogs fall back to 600 by 400 and 700 by 500, because only the table panel's max cell count is saved with the configuration. Each user who prefers larger dialogs has to resize them again every session. Both dialog sizes should be saved and restored with the rest of the plugin's settings. Missing or invalid stored values should leave the defaults in place, as the max cell count already does.

The two dialog methods already track a preferred size. After `dialog.show()` returns, each one reads the size back into `treeDialogSize` or `tableDialogSize`, so the next opening starts where the user left off. The field comment says these are starting sizes that saveProperties does not write, and that is accurate. `ConfiguableComponentImpl.saveProperties` writes a single key, "maxCellCount", and `loadProperties` reads only that key. Once the editor restarts, a new core probably starts again from `new Dimension(600, 400)` and `new Dimension(700, 500)`.

The gap is in persistence, not in tracking. The session-level memory is already there, and the configurable component is already the place where this plugin stores its preferences. The cleanest fix is to store the two sizes next to the max cell count. I don't need a new settings store or another registration. The component is probably already registered with the configuration manager under `ID`, and the same save and load calls will carry the extra keys.

For the stored form I use two integer properties per dialog: "treeDialogWidth", "treeDialogHeight", "tableDialogWidth" and "tableDialogHeight". `ConfigProperties.setProperty` is already called with an int for "maxCellCount", so writing `size.width` and `size.height` the same way matches existing use. I considered one property such as "800x550" per dialog. That would need a custom parser and a second format in the same file, while separate integers reuse exactly the parsing rule already applied to the max cell count. The two key prefixes become private constants beside the size fields, so the names are defined once. Each helper appends "Width" or "Height" to its prefix.

The existing max cell count rule is that a missing, non-numeric, zero or negative value leaves the current value unchanged. The dialog sizes need the same rule. Rather than copy the parse and try/catch block three times, I move it into a small helper, `readPositiveInt`. It returns the parsed value when that value is a positive integer and returns 0 in every other case. The max cell count then reads as "read it, and apply it if it is greater than zero". For every input that is exactly the old behaviour: "0" and "abc" are still ignored, and "250" still sets 250. The comment and its example stay with that call.

A size is only useful as a pair. If only the width is valid, applying half of it would give a dialog nobody chose. So `loadSize` reads both halves and builds a new `Dimension` only when both are positive. Otherwise it returns the current size unchanged. It returns a fresh `Dimension` and never mutates the existing object. That matters because the current field value may be the same object `dialog.getSize()` returned earlier, and replacing the reference is simpler to reason about.

Take a configuration with treeDialogWidth "800" and treeDialogHeight "550". Today those keys are never written and never read, so the tree dialog opens at 600 by 400 after every restart. With the new code, `loadProperties` sets `treeDialogSize` to 800 by 550 and the first opening uses that size. Now take a configuration with tableDialogWidth "900" and tableDialogHeight "abc". The height is rejected, the pair is rejected, and the table dialog keeps 700 by 500, the same as today. An older configuration file with no size keys at all behaves exactly as before.

On the save side, `saveProperties` writes the current field values whether or not the dialogs were opened in this session. If they were never opened, the defaults (or the values loaded at startup) are written back. That is harmless: the next load then restores the same sizes. The "maxCellCount" key, its type and its meaning are unchanged, so existing saved configurations keep working and nothing that reads that key is affected.

I leave the order inside the dialog methods alone. The size is still read back before `dispose()`, which is what makes the stored value reflect the user's last resize. I only extend the comments there to say the value now also feeds saveProperties. Otherwise those comments would keep describing the sizes as session-only. The field comment and the component's class comment are rewritten for the same reason, since the first currently states that the sizes are not written by saveProperties and the second that only the max cell count persists.

One ordering question remains. `loadProperties` has to run before the user opens a dialog for the restored size to matter. The configurable component is registered in `init`, and the configuration manager probably loads properties right after the panes are initialised. Even if it ran later, the only effects would be that an opening before it uses the default size and that a resize made before it is replaced by the stored size. Nothing would break, because `loadProperties` replaces each field reference atomically from the event thread's point of view.

I deliberately do not clamp restored sizes to the screen. `SwingUtils.centeringComponent` already positions the dialog, the sizes can only come from the defaults, a real resize or a hand-edited file, and `setResizable(true)` lets the user fix an odd value immediately. Adding screen-bounds logic would bring in more toolkit calls than this feature needs.

Tests should pin down several things. A save followed by a load round-trips both dialog sizes. Missing keys keep the defaults of 600 by 400 and 700 by 500. A pair with either half zero, negative or non-numeric leaves the previous size in place. The max cell count still accepts "250" and ignores "0" and "abc" after the helper refactor. Another useful check is that loading a size twice does not share one `Dimension` instance between the two dialogs.

None of the static accessors used by the listener and the validation thread change, and neither do the menu wiring and the validation flow. The only differences a caller could notice are the four new configuration keys and the restored dialog sizes.

@@ -93,11 +93,19 @@
     private EditorView editorView;
 
     /**
-     * Starting sizes only: each dialog method stores the size read back after show, so the next
-     * opening reuses it; they are not written by saveProperties.
+     * Starting sizes: each dialog method stores the size read back after show, so the next
+     * opening reuses it. saveProperties writes both under the key prefixes below and
+     * loadProperties restores them, so a resized dialog keeps its size across sessions.
      */
     private Dimension treeDialogSize = new Dimension(600, 400);
     private Dimension tableDialogSize = new Dimension(700, 500);
+
+    /**
+     * Key prefixes for the persisted dialog sizes; "Width" and "Height" are appended to form the
+     * property keys.
+     */
+    private static final String TREE_DIALOG_SIZE_KEY = "treeDialog";
+    private static final String TABLE_DIALOG_SIZE_KEY = "tableDialog";
 
     static {
         // Runs once at class load, so message keys from both bundles can be resolved before init
@@ -434,7 +442,7 @@
         dialog.show();
 
         // The size read back after show is kept for the next opening before the dialog's resources
-        // are released.
+        // are released; saveProperties also writes it so it survives a restart.
         treeDialogSize = dialog.getSize();
         dialog.dispose();
     }
@@ -455,6 +463,7 @@
         SwingUtils.centeringComponent(dialog);
         dialog.show();
 
+        // Kept for the next opening and written by saveProperties, as for the tree dialog.
         tableDialogSize = dialog.getSize();
         dialog.dispose();
     }
@@ -596,8 +605,8 @@
     }
 
     /**
-     * Persists only the table panel's max cell count; the version argument is ignored in both
-     * directions.
+     * Persists the table panel's max cell count and the sizes of the tree and table dialogs; the
+     * version argument is ignored in both directions.
      */
     private class ConfiguableComponentImpl implements ConfigurableComponent {
 
@@ -605,22 +614,62 @@
                 ConfigProperties configProperties) {
             configProperties.setProperty("maxCellCount", tablePanel
                     .getMaxCellCount());
+            saveSize(configProperties, TREE_DIALOG_SIZE_KEY, treeDialogSize);
+            saveSize(configProperties, TABLE_DIALOG_SIZE_KEY, tableDialogSize);
         }
 
         public void loadProperties(int version,
                 ConfigProperties configProperties) {
             // A missing, non-numeric, zero or negative value leaves the panel's current count
             // unchanged. Example: "0" or "abc" is ignored, while "250" sets 250.
-            String value = configProperties.getProperty("maxCellCount");
+            int size = readPositiveInt(configProperties, "maxCellCount");
+            if (size > 0) {
+                tablePanel.setMaxCellCount(size);
+            }
+            treeDialogSize = loadSize(configProperties, TREE_DIALOG_SIZE_KEY,
+                    treeDialogSize);
+            tableDialogSize = loadSize(configProperties, TABLE_DIALOG_SIZE_KEY,
+                    tableDialogSize);
+        }
+
+        private void saveSize(ConfigProperties configProperties,
+                String prefix, Dimension size) {
+            configProperties.setProperty(prefix + "Width", size.width);
+            configProperties.setProperty(prefix + "Height", size.height);
+        }
+
+        /**
+         * Returns a new size only when both width and height are stored as positive integers;
+         * otherwise the current size is returned unchanged. Example: "800" and "550" give 800 by
+         * 550, while "800" and "abc" keep the current size.
+         */
+        private Dimension loadSize(ConfigProperties configProperties,
+                String prefix, Dimension current) {
+            int width = readPositiveInt(configProperties, prefix + "Width");
+            int height = readPositiveInt(configProperties, prefix + "Height");
+            if (width > 0 && height > 0) {
+                return new Dimension(width, height);
+            }
+            return current;
+        }
+
+        /**
+         * Returns the stored value when it is a positive integer, and 0 when it is missing,
+         * non-numeric, zero or negative.
+         */
+        private int readPositiveInt(ConfigProperties configProperties,
+                String key) {
+            String value = configProperties.getProperty(key);
             if (value != null) {
                 try {
-                    int size = Integer.parseInt(value);
-                    if (size > 0) {
-                        tablePanel.setMaxCellCount(size);
+                    int result = Integer.parseInt(value);
+                    if (result > 0) {
+                        return result;
                     }
                 } catch (NumberFormatException e) {
                 }
             }
+            return 0;
         }
     }
 
